The auctions map gives no diagnostics. When the map comes up empty, logcat does not say whether the categories were missing, the visible bounds had no area, the fetch was replaced by a newer one, or the search simply found nothing. Refreshing a single auction is just as silent when the request fails, when nothing comes back, or when the auction is not in the loaded list. Please make these outcomes visible in logcat, with overlapping fetches distinguishable and without writing the camera's coordinates. What the screen shows and which exceptions are thrown must stay the same.

An empty map is the symptom I most want to be able to explain. In fetchAuctions, a null categoriesState leads straight to an empty list, and the markers are then posted from that list. A fetch that finds no auctions ends in the same MarkerLiveData with nothing in it. From outside, the two cases look identical, although the first is a matter of ordering and the second is a correct answer, and nothing in these lines records which one happened.

A third cause is a set of bounds without area. If the southwest and northeast corners of latLngBounds are equal, the request covers a single point, and an empty answer is to be expected. The present code passes both corners to auctionsUseCase without remark. I want a warning for equal corners, but the request must still go out, because holding it back would change what the screen does and not just what it reports.

Cancellation is the fourth cause. Each fetchAuctions call cancels fetchJob before it starts a new one, so quick camera moves leave several fetches that begin and never deliver. A log without identifiers would be hard to read here, because the end of the cancelled fetch can appear after the first line of its successor. I therefore number the calls with fetchCount and put that number into every line a fetch writes.

The single auction refresh has its own silent endings. After the success handling, the code goes directly to stopLoading, so a failed result only makes the loading state end. An empty result does the same. A user sees nothing happen in either case, and a developer has no trace of the reason. The failure deserves its throwable in the log, while the empty answer only needs the position that was asked for.

The replacement step hides a smaller case. When oldIndex is negative, the refreshed auction is left out of the list without a word. With loaded ids [4, 7] and an update for 9, oldIndex is -1 and the list keeps its old items, today and afterwards. The difference is a debug line saying that auction 9 is not among the 2 loaded ones. For an update to 7, index 1 is replaced as before, and that is logged too. I keep both at debug level, since an auction can legitimately have left the list.

In setCategorySelected, the branches assert categories with !!, so a selection made before the categories exist ends in a NullPointerException. I do not want to swallow that or change its type, because this work is about reporting. Instead, an error line is written before the when, saying that the categories are not loaded yet. The line ahead of it names the class of the chosen category and the selected flag, so the failing request can be recognised.

For the end of each coroutine, my first idea is invokeOnCompletion on the returned job. It distinguishes a normal end, a cancellation and a failure, but completion handlers run late. For an uncaught exception in a root coroutine, the thread's exception handler is called first, and on Android that normally ends the process. The failure line would then probably never be written, exactly when it is most useful.

So I put a try block inside the coroutine, in a small private helper called launchLogged that still launches in viewModelScope. It logs a normal end, logs a CancellationException at debug level, logs any other Exception as an error, and rethrows in both catch blocks. Rethrowing matters twice: a cancelled coroutine must still end as cancelled, and a real failure must still reach whatever handles it today. CancellationException has to be caught first, otherwise every superseded fetch would look like an error.

I use the helper for setCategorySelected, fetchAuctions and fetchUserLocation. The refresh of one auction keeps its plain launch, because its expected failures arrive as a result value and not as an exception. Its result type is probably kotlin.Result, in which case onFailure can follow the success block and hands over the throwable. That is worth confirming when compiling, since a different result type might offer another way to read the error.

Consider the first fetch with categoriesState still null. Today it posts an empty marker set and says nothing. With the new lines it still posts that set, and the log reads "fetchAuctions #1: no categories yet, the list is emptied", then "fetchAuctions #1: posted 0 auctions", and finally "fetchAuctions #1: finished". If the categories are present and the search finds nothing, the first of these lines is replaced by the current selection, so the two empty maps can be told apart.

The selection is logged as the All flag, the Live flag and the number of selected regions. With one region chosen and the other two flags off, the line reads "all=false, live=false, selected regions=1". If a chosen category equals none of the regions, the last number is 0, which exposes a selection that quietly matched nothing. I log the count and not the region objects, because I do not want to depend on how they print themselves.

I leave the corner coordinates out of the bounds warning. The camera can follow the user, so its position says something about where that person is, and the diagnosis only needs to know that the corners coincide. The position in the refresh messages is different, as it is the one used to look up an auction. It also appears only in the two warnings, where it helps to repeat the request.

Nothing changes for callers. The sheet fragment obtains this view model from its parent fragment, and the public functions keep their names, parameters and return types. The counter and the helpers are private, and the tag sits in a private companion object. The counter needs no synchronisation beyond what fetchJob already assumes, because both are written in the same unsynchronised function, which is presumably called from the main thread.

A test should pin down that behaviour survives the logging. A fetch cancelled by a second one must still end cancelled, and only the second may post markers. An exception from auctionsUseCase must still escape the coroutine after it is logged. An update for id 9 against [4, 7] must leave the list alone. Local JVM tests also need a usable android.util.Log, through default return values or Robolectric, so the project's test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package nl.brasario.auctionplatform.features.map.presentation
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -63,6 +65,11 @@
     // Used to fetch auctions whenever the camera change
     private var fetchJob: Job? = null
     /**
+     * Numbers the fetchAuctions calls, so that the log lines of overlapping fetches can be told
+     * apart.
+     */
+    private var fetchCount = 0
+    /**
      * The last loaded items, replaced as a whole by fetchAuctions and patched one slot at a time
      * by listenAuction.
      */
@@ -127,7 +134,15 @@
                     val mutableNewList = auctions.toMutableList()
                     // With ids [4, 7] and an update for 7, index 1 is replaced; an update for 9
                     // gives -1 and the list keeps its old items.
-                    if (oldIndex >= 0) mutableNewList[oldIndex] = newItem
+                    if (oldIndex >= 0) {
+                        mutableNewList[oldIndex] = newItem
+                        Log.d(TAG, "listenAuction: replaced auction ${updatedItem.id} at index $oldIndex")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "listenAuction: auction ${updatedItem.id} is not among the ${auctions.size} loaded ones"
+                        )
+                    }
 
                     auctions = mutableNewList
 
@@ -141,8 +156,13 @@
                             value!!.copy(isShowing = true)
                         }
                     }
-                }
-
+                } else {
+                    Log.w(TAG, "listenAuction: no auction came back for $lng")
+                }
+
+            }.onFailure { error ->
+                // The screen only sees the loading end, so the reason is kept in the log.
+                Log.w(TAG, "listenAuction: could not refresh the auction at $lng", error)
             }
 
             stopLoading()
@@ -150,8 +170,13 @@
     }
 
     fun setCategorySelected(category: MapCategory, selected: Boolean) {
-        viewModelScope.launch {
+        launchLogged("setCategorySelected") {
             val categories = categoriesState.value
+            Log.d(TAG, "setCategorySelected: ${category.javaClass.simpleName}, selected=$selected")
+            // Every branch below fails without categories; this line gives the reason beforehand.
+            if (categories == null) {
+                Log.e(TAG, "setCategorySelected: the categories are not loaded yet")
+            }
             // Selection is exclusive. All and Live take the given flag and clear everything else,
             // while a region is chosen by equality and clears All, Live and every other region,
             // whatever selected is.
@@ -197,16 +222,25 @@
 
     /**
      * Loads auctions for latLngBounds and the current regions. The previous job is cancelled
-     * first, so after rapid camera moves only the last request writes auctions and markers.
+     * first, so after rapid camera moves only the last request writes auctions and markers. Each
+     * call carries its own number in the log.
      */
     fun fetchAuctions() {
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
+        val fetchName = "fetchAuctions #${++fetchCount}"
+        fetchJob = launchLogged(fetchName) {
             val categories = categoriesState.value
             // With no categories the list becomes empty, and an empty marker set is still posted.
             if (categories == null) {
+                Log.w(TAG, "$fetchName: no categories yet, the list is emptied")
                 auctions = emptyList()
             } else {
+                Log.d(TAG, "$fetchName: ${describeSelection(categories)}")
+                // Equal corners enclose no area, so an empty answer is likely. The coordinates stay
+                // out of the log, as the camera may be at the user's own position.
+                if (latLngBounds.southwest == latLngBounds.northeast) {
+                    Log.w(TAG, "$fetchName: the visible bounds have no area")
+                }
                 // Convert to the items client can parse
                 auctions = auctionsUseCase(
                     northWest = latLngBounds.northeast,
@@ -225,6 +259,7 @@
             }
             // Markers are posted from the complete new list each time.
             markerLiveData.value = MarkerLiveData(auctions)
+            Log.d(TAG, "$fetchName: posted ${auctions.size} auctions")
 
             // Update the bottom sheet state
             bottomSheetLiveData.run {
@@ -246,8 +281,44 @@
      * result is not used here.
      */
     fun fetchUserLocation() {
+        launchLogged("fetchUserLocation") {
+            userLocationUseCase.fetchUserLocation()
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope and logs under the given name how it ends. Cancellations
+     * and failures are rethrown, so the coroutine ends as it would without the logging.
+     */
+    private fun launchLogged(name: String, block: suspend () -> Unit): Job =
         viewModelScope.launch {
-            userLocationUseCase.fetchUserLocation()
-        }
+            try {
+                block()
+                Log.d(TAG, "$name: finished")
+            } catch (e: CancellationException) {
+                // Expected when a newer fetch takes over or the view model is cleared.
+                Log.d(TAG, "$name: cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Logged here and not on completion of the job, because an uncaught exception can
+                // end the process before completion handlers run.
+                Log.e(TAG, "$name: failed", e)
+                throw e
+            }
+        }
+
+    /**
+     * Sums up the category flags for the log. All flags false and no selected region means that
+     * nothing is selected.
+     */
+    private fun describeSelection(categories: MapCategories): String {
+        val all = categories.allCategory.isSelected
+        val live = categories.liveAuctionCategory.isSelected
+        val selectedRegions = categories.regions.count { it.isSelected }
+        return "all=$all, live=$live, selected regions=$selectedRegions"
+    }
+
+    private companion object {
+        const val TAG = "AuctionsMapViewModel"
     }
 }
